The calendar methods in this interface declare their first two String parameters as (calendarId, uid). The implementation and its own internal delegation read them the other way round: user id first, calendar id second. Anyone who follows the declared names passes the calendar id where the user id belongs, and the call silently works against the wrong user and calendar. Nothing in the interface states the units of the long times, or how the Timestamp, long, days-only and duration-only forms relate to each other. The calendar section should declare the real argument order and document these relationships, without changing any method signature.

The calendar half of the interface has ten keyed methods: four executeDurationTime, one executeDurationDay and five executeEndTime. Each is declared as (String calendarId, String uid, ...). The only prose about them is the file header and a few short block comments. Those comments say what each overload returns, but not what the two String arguments mean in practice, what unit the long times use, or how the overloads relate.

The declared order disagrees with how the program uses these methods. The implementing class names the same positions (String uid, String wcKey, ...). Its Timestamp form of executeDurationTime forwards with uid first and wcKey second. Its uid-only executeDurationTime fills the keyed four-argument form as (uid, null, beginTime, endTime), and its uid-only executeDurationDay calls (uid, "", beginTime, endTime). So the first String is the user and the second is the calendar. Java never checks parameter names against an overriding method, so the interface is free to say calendarId first while everything that runs treats that slot as the user id.

Here is the cost with concrete values. A caller who trusts the declaration writes executeDurationDay("main-calendar", "admin", 0L, 259200000L), with the calendar first and the user second as the names instruct. The implementation then treats "main-calendar" as the uid and "admin" as the calendar key. The result is a day count for a user that probably does not exist, on a calendar that probably does not exist. It is computed quietly, with no exception, because none of these methods declares one. After the fix the declaration reads executeDurationDay(String uid, String calendarId, long beginTime, long endTime). The same caller writes executeDurationDay("admin", "main-calendar", 0L, 259200000L), which is the order the implementation already expects. The compiled call is identical in both cases, since only the names and the documentation change.

I could instead rename the parameters in the implementation to match the interface. That would change nothing real, because the delegation inside the implementation would still pass the user in the first slot. It would also leave the interface asserting an order that no code follows. Swapping the actual parameter types or order is not an option either: both are String, so a swap would compile at every call site and silently reverse the meaning for every existing caller. That includes the uid-only delegation that passes null and "" as the second argument. The declaration has to move to meet the behaviour, not the other way round.

The swap is not the only gap. The interface never says that long times are milliseconds since the epoch. The program relies on that: a Timestamp is turned into its getTime() value before the long form runs, and the existing test builds new Timestamp(...) straight from a long end time. The uid-only executeDurationDay test expects 0L to 3 * 86400000L, three calendar days in milliseconds, to give 2f. So the float is a working-day count, and it can be smaller than the raw span. A caller reading only the interface cannot learn either fact. I write both into the header, and a short version of the working-day point goes on the uid-only executeDurationDay.

The relations between overloads need stating once, where each overload is declared. The Timestamp forms of executeDurationTime should give the same result as the long forms fed with getTime(). The four-argument long executeEndTime is the five-argument one with days at zero; the implementation forwards it as (uid, wcKey, beginTime, 0f, durationTime). The Timestamp executeEndTime forms return the same instant as the long ones, wrapped in a Timestamp. The existing test asserts exactly that for the uid-only days-and-duration form, comparing new Timestamp(executeEndTime("admin", 0L, 2f, 0L)) with the Timestamp overload. I put that identity in the Javadoc of that uid-only method.

For the Timestamp-only-duration keyed form and the keyed days-and-duration Timestamp form, I have not seen the implementation bodies. The same identity probably holds there, because the long/Timestamp pairing is uniform everywhere I can confirm it. I state it as the contract of the interface, and a test still needs to check it for the keyed forms.

The uid-only section comment says these overloads repeat the calendar methods without calendarId. I extend it to say that each one matches the keyed form with no calendar id given, and that its uid is the same first argument the keyed forms take. The implementation passes null for the duration form and "" for the day form. Both probably mean the default calendar, so the comment speaks of "no calendar id" rather than committing to either value.

Some things deliberately stay as they are. The existing comments on the single-begin-time duration form, the float day count, the days-and-duration end time and the String duration expression remain correct. They name no parameter order, so I leave their wording alone. The script-evaluation overloads have nothing to do with calendars and are untouched. The header sentence "Each comes in a form with a calendarId and one without" becomes false in spirit once the order is the point of the change, so I rewrite it. The new version says a calendar is named second after the user id, and it carries the epoch-millisecond unit.

On compatibility, every method keeps its exact type signature, return type and position in the interface. Parameter names are not part of a Java method's identity, so the implementing class still overrides every method and every existing call still binds to the same overload. The uid-only executeDurationDay call in the test still returns 2f. The end-time equality assertion still compares the same two values. Behaviour does not change anywhere; only what the interface promises becomes true.

Some edge cases are worth noting in the documentation. The keyed executeDurationTime(String uid, String calendarId, long beginTime) and the uid-only executeDurationTime(String uid, long beginTime, long endTime) have different types in the second slot, so the rename introduces no ambiguity between them. The same holds for executeEndTime, where the uid-only four-value form takes (String, long, float, long) and the keyed four-value form takes (String, String, long, long). A caller who passes null as the calendar id to a keyed executeDurationTime form gets whatever the implementation does for its own uid-only delegation, which passes null itself. I do not promise more than that.

A test should pin the order itself. For a known user and a non-default calendar, calling a keyed form with (uid, calendarId) should differ from the swapped call, or the swapped call should fail to find the user. The keyed and uid-only forms should agree when the calendar id is empty. Each Timestamp overload should return new Timestamp of the matching long overload's result for a few non-zero begin times. The four-argument long executeEndTime should equal the five-argument one with 0f days.

@@ -2,8 +2,11 @@
  * Declares script evaluation and working-calendar time arithmetic. The executeAtScript overloads
  * evaluate a script String and return a String; they differ only in the context object supplied,
  * and every one declares AWSExpressionException. The time methods compute durations, day counts
- * and end times. Each comes in a form with a calendarId and one without, and in long or
- * java.sql.Timestamp variants. The interface has no fields and no required call order.
+ * and end times on a working calendar. Each comes in a form that names the calendar and one
+ * without, and in long or java.sql.Timestamp variants. Where a calendar is named, the user id
+ * comes first and the calendar id second. Long times are milliseconds since the epoch, and a
+ * Timestamp argument counts as its getTime() value. The interface has no fields and no required
+ * call order.
  */
 package com.evvalio.sdk.local.api;
 
@@ -57,39 +60,56 @@
    * With only a begin time, the result is a long duration, and no end time is passed in; the
    * four-argument forms take an explicit end time.
    */
-  public abstract long executeDurationTime(String calendarId, String uid, long beginTime);
+  public abstract long executeDurationTime(String uid, String calendarId, long beginTime);
   
-  public abstract long executeDurationTime(String calendarId, String uid, Timestamp beginTime);
+  /**
+   * Gives the same result as the long form called with beginTime.getTime().
+   */
+  public abstract long executeDurationTime(String uid, String calendarId, Timestamp beginTime);
   
-  public abstract long executeDurationTime(String calendarId, String uid, long beginTime, long endTime);
+  public abstract long executeDurationTime(String uid, String calendarId, long beginTime, long endTime);
   
-  public abstract long executeDurationTime(String calendarId, String uid, Timestamp beginTime, Timestamp endTime);
+  /**
+   * Gives the same result as the long form called with the getTime() values of both arguments.
+   */
+  public abstract long executeDurationTime(String uid, String calendarId, Timestamp beginTime, Timestamp endTime);
   
   /**
    * Returns the span between two long times as a float day count rather than a long.
    */
-  public abstract float executeDurationDay(String calendarId, String uid, long beginTime, long endTime);
+  public abstract float executeDurationDay(String uid, String calendarId, long beginTime, long endTime);
   
   /**
    * Takes both a float number of days and a long duration and returns the end time as a long; the
    * Timestamp overloads below return a Timestamp.
    */
-  public abstract long executeEndTime(String calendarId, String uid, long beginTime, float days, long duration);
+  public abstract long executeEndTime(String uid, String calendarId, long beginTime, float days, long duration);
   
-  public abstract long executeEndTime(String calendarId, String uid, long beginTime, long duration);
+  /**
+   * Behaves as the form above with days set to zero, so only duration is counted from
+   * beginTime.
+   */
+  public abstract long executeEndTime(String uid, String calendarId, long beginTime, long duration);
   
-  public abstract Timestamp executeEndTime(String calendarId, String uid, Timestamp beginTime, long duration);
+  /**
+   * Returns the same instant as the long form called with beginTime.getTime(), as a Timestamp.
+   */
+  public abstract Timestamp executeEndTime(String uid, String calendarId, Timestamp beginTime, long duration);
   
-  public abstract Timestamp executeEndTime(String calendarId, String uid, Timestamp beginTime, float days, long duration);
+  /**
+   * Returns the same instant as the long form with days and duration, as a Timestamp.
+   */
+  public abstract Timestamp executeEndTime(String uid, String calendarId, Timestamp beginTime, float days, long duration);
   
   /**
    * Here the duration is a String expression instead of days and a numeric duration.
    */
-  public abstract Timestamp executeEndTime(String calendarId, String uid, Timestamp beginTime, String durationExpression);
+  public abstract Timestamp executeEndTime(String uid, String calendarId, Timestamp beginTime, String durationExpression);
   
   /**
    * These overloads repeat the calendar methods above without the calendarId parameter, keyed by
-   * uid alone.
+   * uid alone. Each one matches the calendar-keyed form called with no calendar id, and its uid
+   * is the same first argument that the keyed forms take.
    */
   public abstract long executeDurationTime(String uid, long beginTime);
   
@@ -99,6 +119,10 @@
   
   public abstract long executeDurationTime(String uid, Timestamp beginTime, Timestamp endTime);
   
+  /**
+   * Counts working days, so a span of three calendar days can come out as fewer days when part
+   * of it is not working time.
+   */
   public abstract float executeDurationDay(String uid, long beginTime, long endTime);
   
   public abstract long executeEndTime(String uid, long beginTime, float days, long duration);
@@ -107,6 +131,9 @@
   
   public abstract Timestamp executeEndTime(String uid, Timestamp beginTime, long duration);
   
+  /**
+   * Returns new Timestamp(executeEndTime(uid, beginTime.getTime(), days, duration)).
+   */
   public abstract Timestamp executeEndTime(String uid, Timestamp beginTime, float days, long duration);
   
   public abstract Timestamp executeEndTime(String uid, Timestamp beginTime, String durationExpression);
